On the evidence review screen every row always shows its complete list of entries. A file type with many entries pushes the following types far down, and there is no way to put a finished one aside. Let the reviewer tap a row's title or count to fold its entries away and tap again to bring them back, and long-press either one to fold or open all rows together. Rows start open. The count should carry an arrow showing the state, except on rows without entries. Folding must last through scrolling and filter changes, and must not disturb unsaved review work.

Each row of this adapter is a header, with a title and an agreed/total count, above a nested list built by its own SingleSignAdapter. The bind code stores that nested adapter in adapters and the count view in counts, and writes the count text. Nothing in it lets a reviewer put the nested list away, so the height of a row follows directly from how many entries it holds. A type with twenty entries takes twenty entries' worth of screen, even when all of them are agreed.

What I want is a fold state per row that the reviewer controls from the header. The count stays visible when a row is folded, because "(5/5)" is exactly the information that tells someone a folded row needs no more attention. Only imageRecycler is hidden; the rest of the row keeps whatever the bind gave it.

The state has to live in the adapter and not in the view, since holders are reused. If I only changed the visibility of the recycler inside a click listener, a holder that was folded for row 2 could later be bound to row 9 and show that row as folded too. So I keep a set of folded positions, foldedRows, and every bind sets the recycler to GONE or VISIBLE from that set. Setting both values matters, because a reused holder may carry either one.

I key the set by position because adapters and counts are keyed that way already. This shares their assumption that a position keeps meaning the same row for as long as the adapter lives. The fragment holds the adapter in a nullable evidenceTbcAdapter field and constructs it itself, so it probably makes a new adapter when it loads other data, but that still has to be checked. If it changed the list in place instead, the folded positions would stay behind in the same way as the existing map entries do.

The main risk is in how a fold reaches the screen. The obvious call is notifyDataSetChanged, which showReviewMark uses, or a plain notifyItemChanged. Both lead to a full bind, and a full bind builds a new nested adapter and overwrites the one stored in adapters. isChanged asks the adapters in that map whether the reviewer has altered anything, so replacing them merely because someone tapped a title could forget unsaved work. Whether SingleSignAdapter writes its marks back somewhere else I would have to check, but folding should not depend on the answer.

For that reason I send the fold as a payload. notifyItemChanged with FOLD_PAYLOAD reaches the three-argument onBindViewHolder, and when every payload is the fold one, that method only calls bindFold, which sets the recycler's visibility and the count text. The nested adapter stays the same object. If the payload list is empty, or holds anything other than FOLD_PAYLOAD, it falls through to the ordinary bind, which is also what RecyclerView asks for when a holder needs binding from scratch.

I also considered reaching the views directly from the click listener, which would work for the tapped row alone. It does not extend to folding all rows, because the adapter would then have to track every live holder. The payload route handles one row and all rows in the same manner, and rows that are off screen pick up the state from foldedRows when they are next bound.

The long press needs a rule for which way it goes. I let the pressed row decide: if it is open, all positions go into foldedRows, and if it is folded, the set is cleared. With rows 0 to 3, where only row 1 is folded, a long press on row 0 folds all four, while a long press on row 1 opens all four. The listener returns true, so the same press does not also fire the tap and toggle the row a second time.

The count text is written in two places today: the bind code and the item-count listener both format "(%s/%s)". If only the bind added an arrow, the first agreement the reviewer marks would make the listener rewrite the text and drop it. So both places now go through countLabel, which reads the agreed count, the total and the fold state together.

Take a row with 3 agreed entries out of 5. At present both places write "(3/5)". With the new code an open row reads "(3/5) ▲", and after a tap it reads "(3/5) ▼" with its list hidden. If the reviewer agrees a fourth entry while the row is open, the listener writes "(4/5) ▲". A row whose nested adapter has no entries reads "(0/0)" as it does now, because an arrow there would promise something that a tap could not reveal.

An empty row therefore ignores a tap as well: toggleFold returns early when the stored adapter reports an itemCount of 0. A long press on such a row still works, since it concerns all rows. If a filter empties a row that was folded, its position stays in the set, and once entries come back the row is folded and shows the "▼" mark. I think that is right, because the reviewer folded it and the count still shows that something is there.

Rows that the bind code collapses completely need some care too. Folding all rows sends the payload to them as well, and a row that has never been shown has no entry in adapters. Without a check, countLabel would then format "(null/null)" into a view. The payload bind skips positions that have no stored adapter. For a row that was shown earlier and is collapsed now, it only touches children of an item that the reviewer does not see.

Filter changes need no extra code. showReviewMark still rebinds everything with notifyDataSetChanged, and the full bind ends in the same bindFold call, so a folded row comes back folded with a count for the new filter. The fold state is not saved beyond the life of the adapter, so a recreated screen starts with every row open. That matches the starting state wanted here, and saving it would involve the fragment.

A test should pin the parts that could go wrong unnoticed. After a tap, the object set as the imageRecycler adapter must be the same one as before, the recycler must be GONE and the text must end in "▼"; a second tap must restore VISIBLE and "▲". Binding the same holder to an open row after a folded one must show that row's list. An onItemCountChanged call on an open row must keep the arrow, and a fold of all rows must leave a never-shown row's count text alone. Finally, a row with zero entries must read "(0/0)" with no arrow, before and after a tap.

@@ -3,7 +3,9 @@
  * review entries parsed from that type's JSON and filtered by status and two show flags.
  * onBindViewHolder builds a new nested adapter for each bound row and stores it, along with the
  * row's count TextView, in maps keyed by position. The item-count listener rewrites the
- * "(agreed/total)" text from those maps. A click on an entry records the row and entry index, and
+ * "(agreed/total)" text and its fold arrow. A tap on a row's title or count folds or opens its
+ * nested list, and a long press does so for all rows; both use a payload, so the nested adapters
+ * are kept. A click on an entry records the row and entry index, and
  * viewFile then opens EvidenceTbcPreviewActivity in a mode chosen by the file extension.
  * showReviewMark changes the filter flags and rebinds all rows.
  */
@@ -55,6 +57,21 @@
      */
     private var mIndex = 0
     private var mPosition = 0
+    /**
+     * Positions whose nested list is folded away. Every bind reads this set, so the state survives
+     * recycling and filter changes. Rows start open.
+     */
+    private val foldedRows = HashSet<Int>()
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the fold state, so that the nested adapter and
+         * any unsaved review work in it are left alone.
+         */
+        private const val FOLD_PAYLOAD = "fold"
+        private const val MARK_OPEN = " ▲"
+        private const val MARK_FOLDED = " ▼"
+    }
     class ViewHolder(val binding: ItemRvImageBinding) :RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -208,6 +225,51 @@
         this.isShowReviewFile = isShowReviewFile
         notifyDataSetChanged()
     }
+    /**
+     * Folds an open row or opens a folded one. A row without entries has nothing to fold, so a tap
+     * on it is ignored.
+     */
+    private fun toggleFold(position: Int) {
+        if (adapters[position]?.itemCount == 0) {
+            return
+        }
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+    /**
+     * The pressed row decides the direction: all rows are folded if it is open, and all rows are
+     * opened if it is folded.
+     */
+    private fun toggleFoldAll(position: Int) {
+        if (position in foldedRows) {
+            foldedRows.clear()
+        } else {
+            foldedRows.addAll(data.indices)
+        }
+        notifyItemRangeChanged(0, data.size, FOLD_PAYLOAD)
+    }
+    /**
+     * With 3 agreed entries out of 5, an open row reads "(3/5) ▲" and a folded one "(3/5) ▼". A row
+     * without entries gets no arrow.
+     */
+    private fun countLabel(position: Int): String {
+        val adapter = adapters[position]
+        val mark = when {
+            adapter == null || adapter.itemCount == 0 -> ""
+            position in foldedRows -> MARK_FOLDED
+            else -> MARK_OPEN
+        }
+        return String.format("(%s/%s)%s", adapter?.getAgreeCount(), adapter?.itemCount, mark)
+    }
+    /**
+     * Sets both visibilities explicitly, because a recycled holder may carry either one.
+     */
+    private fun bindFold(holder: ViewHolder, position: Int) {
+        holder.binding.imageRecycler.visibility = if (position in foldedRows) View.GONE else View.VISIBLE
+        holder.binding.countText.text = countLabel(position)
+    }
     override fun getItemCount(): Int {
         return data.size
     }
@@ -232,8 +294,8 @@
                 if(adapters.containsKey(position) && counts.containsKey(position)) {
                     val textView = counts[position]
                     if(textView != null){
-                        // With 3 agreed entries out of 5, the text reads "(3/5)".
-                        textView.text = String.format("(%s/%s)",  adapters[position]?.getAgreeCount(), adapters[position]?.itemCount)
+                        // The shared label keeps the fold arrow when the count changes.
+                        textView.text = countLabel(position)
                     }
                 }
             }
@@ -291,7 +353,15 @@
             // on the next line is stored for the same listener.
             adapters[position] = adapter
             holder.binding.countText.visibility = View.VISIBLE
-            holder.binding.countText.text = String.format("(%s/%s)", adapters[position]?.getAgreeCount(), adapters[position]?.itemCount)
+            bindFold(holder, position)
+            listOf(holder.binding.titleText, holder.binding.countText).forEach { header ->
+                header.setOnClickListener { toggleFold(position) }
+                header.setOnLongClickListener {
+                    toggleFoldAll(position)
+                    // Consumed, so that the same press does not also toggle the row as a tap.
+                    true
+                }
+            }
             counts[position] = holder.binding.countText
             holder.itemView.tag = position
         }
@@ -305,6 +375,18 @@
         }
     }
 
+    /**
+     * A change that carries only FOLD_PAYLOAD updates the fold state and keeps the nested adapter.
+     * Anything else is a full bind. A row that was never shown has no nested adapter and is skipped.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLD_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else if (adapters[position] != null) {
+            bindFold(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRvImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
